In the payment row, the event icon, the amount and the status text are set up behind conditions that always come out the same way. The next step depends on placeholder strings and running counters, with fallback branches that null out the very views used later. A reader has to trace the whole chain to learn that it does one fixed thing, and a small layout tweak can silently skip a step. Make the setup of these three read directly, in the order it happens. The rendered row must look exactly as it does today. The construction of the outer column and row container can stay as it is.

I start from what the payment row really does. After the base filling, fillRow makes a column and a row container, puts an event icon and an amount text into the row, and attaches everything to the holder's container. That is a fixed sequence with no decision in it that depends on the record. The code still reads as a long series of decisions, because nearly every step sits inside an if with an else beside it.

The conditions come in two kinds that alternate. One parses stateText, which is only ever "0" or "31", and takes the useful branch when the result is zero. The other tests an integer such as counter, iconPhase or textCounter and takes the useful branch when it is not zero. Each useful branch then sets up the value that the next condition needs. Nothing from the record, the event type or the resources feeds into any of this.

I trace one stretch to be sure. When the row's layout parameters are set, counter goes back to 0 and stateText to "0". Parsing "0" gives 0, so the ImageView is created, counter becomes 5 and stateText becomes "31". Since 5 is not zero, iconParams is created, iconStep is 0 and stateText is "0" again. The left rule is added, iconPhase becomes 11, and so the parameters and the image are set. The amount follows the same way: textPhase is 12, textCounter is 8 after the first rule and 7 after the colour, and fontStep is 14. At the end fontPhase is 0 and fontCounter is 9, their sum is 9, and the text and the row are attached.

So every step runs once, in written order, and every alternative branch is dead. The alternatives are also not useful fallbacks. Several set imageView, textView, iconParams or textParams to null, and a following live step would then fail on that null. Others skip a step without a sign. There is no degraded rendering there worth keeping.

The real cost is in changing the row. Suppose someone adjusts the colour step and leaves textCounter at 0 afterwards. The next condition then goes to its else branch, the text size is never applied, stateText stays at "31" so the step that sets the amount text is skipped too, and nothing fails: the amount simply does not appear. With direct statements that kind of slip cannot happen, because no bookkeeping stands between one call and the next.

bindItem has a small version of the same pattern. It parses the literal "0" and, if the result were not zero, would set textView to null and force isSuccess to true, just before calling setText on that null. The result is always zero, so textView is always handle.statusView. Calling setText on handle.statusView directly says the same thing, and it matches the very next statement, which already sets the colour through handle.statusView.

For an example, take a record for which AccountMapper.isAllowed returns false. Today the condition sees 0, textView becomes the holder's status view, the description is computed with false, the colour is set and the cancel drawable goes into iconView. With the direct call the description is computed with the same false and lands in the same view, and the colour and the cancel icon follow as before. For an allowed record the value is true on both sides and the icon is left alone on both sides.

For fillRow, take a record whose id is 1500. Today value is 1500, and formatValue receives 1500, the handler resolved for that record, and null. The new lines pass exactly those three arguments. I keep the local long value instead of passing content.id straight in, because I would have to check the field's declared type and the signatures of formatValue before I could be sure that the same conversion applies.

I considered splitting the icon and the amount into private helper methods. Once the conditions are gone, though, each is a short run of calls, and the order in which they are built and attached is easiest to see in one place. Helpers would spread that over three methods for little gain. Straight code with the declarations joined to their first use is enough, and it also does away with locals that exist only to be assigned in both arms of an if.

I leave the conditions that build the column and the row container. They come to an end at a clear seam, where the row receives its layout parameters, and stopping there keeps the step small enough to verify by reading. Past that seam nothing reads stateText or counter any more, so the last resets of both go away, along with the else that only raised counter by 8. The final test of counter still sees 4 and still sets rowParams. flagText and nextText serve only the typeface and attachment part, so they have no purpose left either. The comment about the guards has to say that it now covers only the column and the row.

Order deserves attention, since several calls reach into other classes. The icon is still resolved before the text view is made, the amount is formatted before FontCache is asked for the typeface, and the typeface is set before anything is attached to the row. If one of those calls threw, the same earlier calls would have run. I also keep the bare new ResourceMapper() before resolveIcon: it looks idle, but whether its constructor does anything still has to be checked, and this is not the place to find out.

Two readability points come with this. The rule numbers 9, 11 and 14 become RelativeLayout.ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL, which are the constants the existing comments already name, and the size -2 becomes WRAP_CONTENT. The values are identical, so the layout is too. The amount carries both the right rule and the centring rule. That is an odd pair, but dropping either one could move the text, so both stay in their present order. Typeface is no longer named once the result of loadDefault goes straight into setTypeface, so its import goes as well.

One behaviour I deliberately leave alone is that each call appends another column to handle.container, as the comment above that call says. Whether that matters depends on how holders are reused and on what the base filling does with the container, and both still have to be checked. Changing it here would alter what is drawn, while the aim of this work is that nothing drawn changes.

A test should pin down the finished tree rather than the path to it. After one call to fillRow, the last child of the container should be a vertical LinearLayout with a single RelativeLayout, whose children are an ImageView and then a TextView. The icon should carry the left rule, and the text should carry the right and centring rules, the payment colour, the size from payment_fragment_title_text_size and the formatted id. For bindItem, one allowed and one disallowed record are enough: the status text and colour are set in both cases, and the cancel drawable only in the second.

@@ -6,7 +6,6 @@
  */
 package ixrarex.core;
 
-import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,18 +37,9 @@
 
     @Override
     public final void bindItem(TransactionRecord2 data, ItemHolder2 handle) {
-        TextView textView;
         // The allowed check drives both the status wording and whether the cancel icon is set.
         boolean isSuccess = AccountMapper.isAllowed(data);
-        // The parsed text is "0", so only the else branch runs and the holder's status view is
-        // used.
-        if (Integer.parseInt("0") != 0) {
-            textView = null;
-            isSuccess = true;
-        } else {
-            textView = handle.statusView;
-        }
-        textView.setText(OperationLocalization.describeOperation(AccountMapper.findAttachment(data), isSuccess));
+        handle.statusView.setText(OperationLocalization.describeOperation(AccountMapper.findAttachment(data), isSuccess));
         handle.statusView.setTextColor(this.context.getResources().getColor(R.color.paymentColor));
         if (!isSuccess) {
             handle.iconView.setImageResource(R.drawable.cancel);
@@ -60,15 +50,14 @@
     public final void fillRow(TransactionRecord2 content, ItemHolder2 handle) {
         // The base row filling runs before the payment views are built and appended.
         super.fillRow(content, handle);
-        String flagText = "0";
         int parsed = Integer.parseInt("0");
-        String nextText = "31";
         int step;
         LinearLayout linearLayout;
         String stateText;
-        // The guards below alternate between a state text ("0" or "31") and a nonzero counter.
-        // Traced from these starting values, each guard selects the branch that performs the next
-        // layout step, so every step runs once, in the order written.
+        // The guards below build only the column and the row container. They alternate between a
+        // state text ("0" or "31") and a nonzero counter. Traced from these starting values, each
+        // guard selects the branch that performs the next layout step, so every step runs once, in
+        // the order written. The icon and the amount after them are built without guards.
         if (parsed != 0) {
             stateText = "0";
             step = 11;
@@ -119,149 +108,42 @@
         } else {
             rowParams = new RelativeLayout.LayoutParams(-1, -2);
             counter += 4;
-            stateText = "31";
         }
         if (counter != 0) {
             relativeLayout.setLayoutParams(rowParams);
-            stateText = "0";
-            counter = 0;
-        } else {
-            counter += 8;
         }
-        ImageView imageView;
-        if (Integer.parseInt(stateText) != 0) {
-            counter += 10;
-            imageView = null;
-        } else {
-            imageView = new ImageView(this.context);
-            counter += 5;
-            stateText = "31";
-        }
-        RelativeLayout.LayoutParams iconParams;
-        int iconStep;
-        if (counter != 0) {
-            iconParams = new RelativeLayout.LayoutParams(-2, -2);
-            iconStep = 0;
-            stateText = "0";
-        } else {
-            imageView = null;
-            iconStep = counter + 11;
-            iconParams = null;
-        }
-        int iconPhase;
-        if (Integer.parseInt(stateText) != 0) {
-            iconPhase = iconStep + 12;
-            iconParams = null;
-        } else {
-            // Rule 9 is RelativeLayout.ALIGN_PARENT_LEFT, which pins the icon to the row's left
-            // edge.
-            iconParams.addRule(9);
-            iconPhase = iconStep + 11;
-            stateText = "31";
-        }
-        int textStep;
-        if (iconPhase != 0) {
-            imageView.setLayoutParams(iconParams);
-            new ResourceMapper();
-            // The icon depends only on the event type given at construction, not on the record.
-            imageView.setImageResource(ResourceMapper.resolveIcon(this.eventType));
-            stateText = "0";
-            textStep = 0;
-        } else {
-            textStep = iconPhase + 11;
-        }
-        int textPhase;
-        TextView textView;
-        if (Integer.parseInt(stateText) != 0) {
-            textPhase = textStep + 11;
-            textView = null;
-        } else {
-            textView = new TextView(this.context);
-            textPhase = textStep + 12;
-            stateText = "31";
-        }
-        RelativeLayout.LayoutParams textParams;
-        int textCounter;
-        if (textPhase != 0) {
-            textParams = new RelativeLayout.LayoutParams(-2, -2);
-            stateText = "0";
-            textCounter = 0;
-        } else {
-            textCounter = textPhase + 12;
-            textView = null;
-            textParams = null;
-        }
-        if (Integer.parseInt(stateText) != 0) {
-            textCounter += 4;
-            textParams = null;
-        } else {
-            // Rule 11 is ALIGN_PARENT_RIGHT, and rule 14, added next, is CENTER_HORIZONTAL; both
-            // apply to the amount text.
-            textParams.addRule(11);
-            textCounter += 8;
-            stateText = "31";
-        }
-        if (textCounter != 0) {
-            textParams.addRule(14);
-            textView.setLayoutParams(textParams);
-            stateText = "0";
-            textCounter = 0;
-        } else {
-            textCounter += 6;
-        }
-        if (Integer.parseInt(stateText) != 0) {
-            textCounter += 5;
-        } else {
-            textView.setTextColor(this.context.getResources().getColor(R.color.paymentColor));
-            textCounter += 7;
-            stateText = "31";
-        }
-        if (textCounter != 0) {
-            // The unit is pixels because getDimension already converts the dimension resource to
-            // pixels.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(R.dimen.payment_fragment_title_text_size));
-            stateText = "0";
-            textCounter = 0;
-        } else {
-            textCounter += 8;
-        }
-        int fontStep;
-        Typeface typeface;
-        if (Integer.parseInt(stateText) != 0) {
-            fontStep = textCounter + 12;
-            nextText = stateText;
-            typeface = null;
-        } else {
-            long value = content.id;
-            typeface = null;
-            // The record's id is formatted as the amount, using the handler resolved for this
-            // record; the third argument is passed as null.
-            textView.setText(this.currencyDelimiter.formatValue(value, AccountMapper.resolveHandler(this.activity, content), null));
-            fontStep = textCounter + 14;
-        }
-        int fontPhase;
-        if (fontStep != 0) {
-            // FontCache supplies the default typeface, which is applied to the amount text just
-            // before the views are attached.
-            typeface = FontCache.loadDefault(this.context);
-            fontPhase = 0;
-        } else {
-            fontPhase = fontStep + 8;
-            flagText = nextText;
-        }
-        int fontCounter;
-        if (Integer.parseInt(flagText) != 0) {
-            fontCounter = 11;
-        } else {
-            textView.setTypeface(typeface);
-            // The icon is added before the text, so it comes first in the row's child order.
-            relativeLayout.addView(imageView);
-            fontCounter = 9;
-        }
-        if (fontPhase + fontCounter != 0) {
-            relativeLayout.addView(textView);
-            linearLayout.addView(relativeLayout);
-        }
+
+        // The icon is pinned to the row's left edge.
+        ImageView imageView = new ImageView(this.context);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        imageView.setLayoutParams(iconParams);
+        new ResourceMapper();
+        // The icon depends only on the event type given at construction, not on the record.
+        imageView.setImageResource(ResourceMapper.resolveIcon(this.eventType));
+
+        // The amount text carries both the right-edge rule and the centring rule.
+        TextView textView = new TextView(this.context);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textView.setLayoutParams(textParams);
+        textView.setTextColor(this.context.getResources().getColor(R.color.paymentColor));
+        // The unit is pixels because getDimension already converts the dimension resource to
+        // pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(R.dimen.payment_fragment_title_text_size));
+        // The record's id is formatted as the amount, using the handler resolved for this record;
+        // the third argument is passed as null.
+        long value = content.id;
+        textView.setText(this.currencyDelimiter.formatValue(value, AccountMapper.resolveHandler(this.activity, content), null));
+        textView.setTypeface(FontCache.loadDefault(this.context));
+
+        // The icon is added before the text, so it comes first in the row's child order.
+        relativeLayout.addView(imageView);
+        relativeLayout.addView(textView);
+        linearLayout.addView(relativeLayout);
         // A new column is appended on each call; nothing here removes earlier children of the
         // container.
         handle.container.addView(linearLayout);
